While a vendor drags the discount seek bar, the percent and price change at once, but for items with a locked group size the size stays at its old value until the finger lifts. The row therefore shows, and the item holds, a discount and a size that do not belong together. When the bar is moved by keyboard or an accessibility service there is no release, so the size never catches up and an out-of-range discount is kept. A locked group size should follow the discount as it moves, and the range rules should also apply to changes made without touch. Touch release should behave as it does today.

The seek bar listener treats a moving discount and a finished one differently. onProgressChanged writes item.discountPercent, updates tpProductDiscountTextView and calls setTpPrice on every change. The choice of group size happens only in onStopTrackingTouch, where the value is compared with discountPartitions and passed to setFirstRangeData, setSecondRangeData or setLastRangeData. Those three methods set item.groupSize to 2, 3 or 4 when item.unlockedGroupSize is exactly false, and then refresh tpProductGroupSizeTextView.

The cause of the mismatch is that split. During a drag, two of the three related values are live and the third is stale. This is more than a display problem, because discountPercent is already stored in the item while groupSize still belongs to the previous range. Anything that reads the item in the middle of a drag gets a combination that the ranges do not allow.

The second half of the problem comes from the platform. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. Arrow keys and accessibility actions change the progress and call onProgressChanged with fromUser set to true, and nothing follows. On that path the range check never runs, so neither the size nor the bounds are applied.

Take a locked item whose discountPartitions have min 10, firstPartition 30, secondPartition 60 and max 90, with a stored discount of 25 and a group size of 2. If the vendor drags to 45 and holds there, the present lines store 45 and show 45, but groupSize and the label stay at 2 until release turns them into 3. With the new lines, the size and the label become 3 as soon as the value enters 31..60, and 4 once it enters 61..90.

Now take the same item at discount 10 and a key press that lowers the value to 5. At present, discountPercent becomes 5 and stays 5, although a touch release at 5 would go to setMinRangeData. With the new lines, the same key press reaches setMinRangeData, so the vendor gets the toast and the bar returns to 10 with size 2. A key press from 60 to 65 gives size 4 at once, where today the size would keep its previous value.

To get there, I want one place that answers which size belongs to a discount. getRangeGroupSize returns 2, 3 or 4 for the three ranges and null for a value outside all of them. It uses the same bounds and the same order as the present if chain: min to firstPartition, firstPartition + 1 to secondPartition, and secondPartition + 1 to max. Both the live update and the final check use it, so they cannot disagree about a boundary value such as 30 or 31.

The simplest alternative is to call the whole release check from onProgressChanged every time. That would be wrong for touch, because a finger passing below min or above max would trigger a toast and a jump back to min while the vendor is still dragging. So only the size follows a touch drag, and the rejection of bad values still waits for release. When getRangeGroupSize returns null, the live update leaves the size alone.

The range check itself moves from onStopTrackingTouch into setRangeData, with the same outcomes. Values in the three ranges go to the same three methods. Values left over in 0..min go to setMinRangeData, and values left over from max to 100 go to setMaxRangeData. Touch release then calls it with seekBar.progress, so the result of a finished drag stays what it is now.

For changes without touch I need to know whether a drag is in progress, because fromUser is true in both cases. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I keep it on the holder and not inside the listener object, because each bind installs a new listener. If a rebind happened during a drag, a flag inside the listener would start again as false, and the rest of that drag would be treated as a series of key presses. SeekBar calls onStartTrackingTouch before it reports the first touch change, so a plain tap on the track is covered as well.

Re-entrancy needs some care. setMinRangeData and setMaxRangeData move the bar, which calls onProgressChanged again from inside the outer call. That nested call has fromUser set to false, so it cannot start another check. The outer call must not write its own older progress afterwards, however, so the range check has to be its last statement. When the value is in range, setFirstRangeData and the other two assign the progress that the bar already has, which should cause no further callback.

The rule about unlockedGroupSize has to survive unchanged. The present condition has an empty true branch and an else, which amounts to writing the size only when the flag is exactly false. I put that as a plain comparison in setRangeGroupSize, shared by the live update and the three range methods. For true or null, the stored size is kept and the label is rewritten with the same number, so a vendor's own choice is not overwritten by a drag.

One consequence is worth accepting knowingly. A key press that goes from 90 to 95 sends the discount back to min, which is a large jump for one step. It is exactly what a touch release at 95 does, though, and I prefer one rule for all input over a separate clamping rule for keys. Changing that rule would be a decision of its own.

Callers notice nothing in the API. The adapter still builds the holder from a binding and a listener and calls bind with a GroupBuyProduct, and the internal set*RangeData methods keep their names and parameters. What does change is that item.groupSize of a locked item can now be written during a drag and not only at its end. The comments that speak of a released value, or say that the range check runs only on release, have to be corrected with it.

A test should pin down the live size of a locked item at 30, 31, 60 and 61 with the partitions above, before any release, and check that an item with unlockedGroupSize true or null keeps its size for the same values. It should also check that a touch drag to 95 causes no reset until onStopTrackingTouch, which then gives 10 and size 2. Finally, a change to 5 with fromUser true and no tracking should end at 10, while a programmatic change should not trigger the check at all.

@@ -3,8 +3,9 @@
  * chips or a size label, a discounted price, an expandable box, and activate and cancel buttons
  * that slide the content row out. bind() is the entry point: it fills defaults into the
  * GroupBuyProduct, then wires listeners that write user choices (discountPercent, groupSize,
- * isBoxClicked, click status) back into that same item, so a later rebind restores them. When the
- * seek bar is released, its value is sorted into ranges from the item's discountPartitions and
+ * isBoxClicked, click status) back into that same item, so a later rebind restores them. While the
+ * seek bar moves, its value is sorted into ranges from the item's discountPartitions and a locked
+ * group size follows it. On release, or at once for a change made without touch, the value is
  * sent to the internal set*RangeData methods. A status overlay follows the product's
  * productClickStatus, and for success or error a main-thread Runnable animates a vertical progress
  * bar.
@@ -55,6 +56,11 @@
      * and a start at 0 a full run takes about 51 ticks, roughly 1.5 s.
      */
     var delay = 30
+    /**
+     * True while a finger drags the seek bar. It belongs to the holder and not to the seek bar
+     * listener, because a rebind during a drag replaces the listener.
+     */
+    private var isSeekBarTracking = false
 
     /**
      * Highlights the 2 chip, greys the 3 and 4 chips, and stores 2 in item.groupSize, so the chip
@@ -290,13 +296,7 @@
         // s.
         view.tpProductSeekBar.progress = s.toString().toInt()
         item.discountPercent = s.toString().toInt()
-        if (item.unlockedGroupSize != false)
-        else
-            item.groupSize = 2
-        // The label is refreshed even when groupSize was not changed, so it always shows the
-        // item's current size.
-        view.tpProductGroupSizeTextView.text = "${item.groupSize} نفره"
-
+        setRangeGroupSize(item, 2)
     }
 
     /**
@@ -343,14 +343,11 @@
     internal fun setLastRangeData(item: GroupBuyProduct, s: Int) {
         view.tpProductSeekBar.progress = s.toString().toInt()
         item.discountPercent = s.toString().toInt()
-        if (item.unlockedGroupSize != false)
-        else
-            item.groupSize = 4
-        view.tpProductGroupSizeTextView.text = "${item.groupSize} نفره"
-    }
-
-    /**
-     * Reached when the released value lies at or above max and at most 100, outside the last
+        setRangeGroupSize(item, 4)
+    }
+
+    /**
+     * Reached when the checked value lies at or above max and at most 100, outside the last
      * range. It shows a toast with the min and max bounds, then resets to min with size 2.
      */
     internal fun setMaxRangeData(item: GroupBuyProduct) {
@@ -386,7 +383,7 @@
     }
 
     /**
-     * Reached when the released value is in 0..min but not already caught by the first range. It
+     * Reached when the checked value is in 0..min but not already caught by the first range. It
      * shows a toast and applies the same reset as setMaxRangeData.
      */
     internal fun setMinRangeData(item: GroupBuyProduct) {
@@ -524,15 +521,59 @@
     internal fun setSecondRangeData(item: GroupBuyProduct, s: Int) {
         view.tpProductSeekBar.progress = s.toString().toInt()
         item.discountPercent = s.toString().toInt()
-        if (item.unlockedGroupSize != false)
-        else
-            item.groupSize = 3
+        setRangeGroupSize(item, 3)
+    }
+
+    /**
+     * Returns the group size that belongs to a discount: 2, 3 or 4 for the first, second and last
+     * range of the item's discountPartitions, or null for a value outside all three.
+     */
+    private fun getRangeGroupSize(item: GroupBuyProduct, progress: Int): Int? {
+        val firstPartition = item.discountPartitions.firstPartition.toInt()
+        val secondPartition = item.discountPartitions.secondPartition.toInt()
+        return when (progress) {
+            in item.discountPartitions.min.toInt()..firstPartition -> 2
+            in (firstPartition + 1)..secondPartition -> 3
+            in (secondPartition + 1)..item.discountPartitions.max.toInt() -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the size of a range only when unlockedGroupSize is exactly false; true or null keeps
+     * the current size.
+     */
+    private fun setRangeGroupSize(item: GroupBuyProduct, groupSize: Int) {
+        if (item.unlockedGroupSize == false)
+            item.groupSize = groupSize
+        // The label is refreshed even when groupSize was not changed, so it always shows the
+        // item's current size.
         view.tpProductGroupSizeTextView.text = "${item.groupSize} نفره"
     }
 
     /**
-     * Live updates happen during a drag; the range check runs only on release. Each bind installs
-     * a new listener for the bound item.
+     * Checks a finished discount value against the ranges. Example: min 10, first 30, second 60,
+     * max 90. Then 25 goes to first, 45 to second, 75 to last, 5 to setMinRangeData and 95 to
+     * setMaxRangeData. Values equal to min or max are caught by the first or last range before the
+     * out-of-range branches.
+     */
+    private fun setRangeData(item: GroupBuyProduct, progress: Int) {
+        when (getRangeGroupSize(item, progress)) {
+            2 -> setFirstRangeData(item, progress)
+            3 -> setSecondRangeData(item, progress)
+            4 -> setLastRangeData(item, progress)
+            else ->
+                if (progress in 0..item.discountPartitions.min)
+                    setMinRangeData(item)
+                else if (progress in item.discountPartitions.max.toInt()..100)
+                    setMaxRangeData(item)
+        }
+    }
+
+    /**
+     * Discount, price and a locked group size are updated live during a drag; values outside the
+     * ranges are rejected only on release. Keyboard and accessibility changes have no release, so
+     * they are checked at once. Each bind installs a new listener for the bound item.
      */
     private fun setSeekBarValue(item: GroupBuyProduct) {
         view.tpProductSeekBar.setOnSeekBarChangeListener(object :
@@ -546,32 +587,22 @@
                 // methods, writes discountPercent and refreshes the price.
                 item.discountPercent = progress
                 view.tpProductDiscountTextView.text = progress.toString()
+                // A value outside every range leaves the group size as it is.
+                getRangeGroupSize(item, progress)?.let { setRangeGroupSize(item, it) }
                 setTpPrice(item)
+                // Must stay last: an out-of-range value moves the bar to min, which calls this
+                // method again with fromUser false.
+                if (fromUser && !isSeekBarTracking)
+                    setRangeData(item, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Ranges are tested in order. Example: min 10, first 30, second 60, max 90. Then 25
-            // goes to first, 45 to second, 75 to last, 5 to setMinRangeData and 95 to
-            // setMaxRangeData. Values equal to min or max are caught by the first or last range
-            // before the out-of-range branches.
+                isSeekBarTracking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                if (progress in (item.discountPartitions.min.toInt()
-                        .. item.discountPartitions.firstPartition.toInt()))
-                    setFirstRangeData(item, seekBar.progress)
-                else if (progress in (item.discountPartitions.firstPartition.toInt()+1)
-                        .. item.discountPartitions.secondPartition.toInt())
-                    setSecondRangeData(item, seekBar.progress)
-                else if (progress in (item.discountPartitions.secondPartition.toInt()+1)
-                        .. item.discountPartitions.max.toInt())
-                    setLastRangeData(item, seekBar.progress)
-                else if (progress in 0 .. item.discountPartitions.min)
-                   setMinRangeData(item)
-                else if (progress in item.discountPartitions.max.toInt() .. 100)
-                    setMaxRangeData(item)
+                isSeekBarTracking = false
+                setRangeData(item, seekBar.progress)
             }
 
         })
